The daily mission is the only form whose correction round is tested: a request is sent back with a note, opened again as editable and saved as the same record. The vacation, hourly mission, urban and suburban vehicle tests stop once the first version is stored, and a time correction is only reopened while pending. A form that loses its values or files a second request when it is corrected would go unnoticed. Please cover the round for those five forms too, including that the pending request cannot be sent and that what the user leaves alone survives.

The daily mission test shows what a full round looks like. It calls `setRequestState` with state "2" and a note, presses back, opens the first row of the requests list again, changes the description, submits, and waits until `request_state_id` reads PENDING. It then checks the new description and that `requests()` still has size 1. That last check matters most, because it separates saving an existing record from filing a new one.

The other tests end earlier. The vacation test finishes by downloading the three attachment bytes, the hourly test by comparing the stored date, id, hours and description, the urban test by comparing the two dates, and the suburban test by checking the companions and the title. Each of these proves that the form can send a new request. None of them proves that the form can load a request back and save it.

That second path is where these forms can fail separately. Each one has to put the server's values back into its own widgets: an attachment, a pair of times, a companion count, a place, a list of companions. If a widget is not refilled, the submit either stops on validation or silently sends an empty value. If the form forgets that it is editing, the server ends up with two requests.

The time correction is slightly different. The test just before the place where I add a case already opens a pending request and asserts that neither `btnAddTime` nor the row's delete icon is shown. What is missing is the same form in state "2", so this needs a test of its own rather than a continuation.

For the four other forms I continue the existing tests. They have already built exactly the request I need, and building it again would mean repeating the attachment reply or the companion dialog. The price is longer tests. The new part comes after all the old assertions, though, so a failure in the first submission still shows up at its old line.

Five more copies of the reopening steps would be hard to maintain, so the steps become helpers. `reopenInCorrection` sets state "2", presses back and calls `requestRow`. `corrected` waits for PENDING, asserts that one request exists and returns the stored detail. The mission test uses both, and it keeps its wait, its description check and its count, only in a different order: the count is now checked before the description.

Opening the request straight after the first submission needs more care. `stored()` probably returns as soon as the server has the record, and the form may still be on the screen at that moment. If the test taps the bottom navigation then, the form's own navigation could follow and pull the screen away. `openSent` therefore takes the old form's root view and waits until it is no longer attached to the window. I prefer this to waiting for the dashboard destination, because the hourly form is reached from the karkard area and I have not confirmed that it returns to the dashboard.

Waiting for the submit button alone would also be weak. A button may be visible before the server's detail has arrived, and text written that early could be overwritten. Each correction step therefore waits for a loaded value together with the button wherever the form offers one. For the hourly and urban forms this is the old description, for the time correction it is the enter time, and for the suburban form it is the destination's city and both companion chips.

The time correction gives a clear example. I post a day with `new_time` set to "09:30" followed by eleven "null" values, and `current_time` as twelve "null" values. Today no test takes such a request past the pending state. In the new test the row opens in correction, I set the exit to 16:45, and `new_time` must come back as "09:30,16:45," followed by ten "null" values. `current_time` must still be twelve "null" values, since the day itself has not changed.

The urban car gives a second example. The present test stores a companion count of "2" and the description "طبقه دوم", then ends. In the correction I set the count to 3 and the description to "طبقه سوم", and the stored detail must return exactly those two values. The vehicle type, trip type, location and geo point are compared with the first stored detail, so a form that drops the chosen place fails with the name of the field in the message.

The vacation and the suburban request go back unchanged on purpose. For the vacation this checks that type "2", both days and the file survive when the user attaches nothing again. For the suburban trip it checks that "ری" and the two national ids survive, in the same order. These are the values most likely to be lost, because they are lists and files rather than plain text. Keeping the old file without a new upload is what I expect of the form, but the first run still has to confirm it.

The hourly mission changes only its description, from "جلسه" to "جلسه فنی". While it is pending I also compare the enter and exit times with the `from` and `to` taken from the chart bar, because those values now come from the server instead of the chart. After the correction the date and hours must be the same as before. I leave `hourly_request_id` out of this second comparison, since I have not checked whether the form sends it again on an update.

Each pending form must hide its submit button. For the vacation and the urban car I also assert that a date field is disabled, following what the mission test asserts for its start field. In correction the vacation's date field must be enabled again, which rules out a form that shows the button but stays locked.

The new time correction test logs in with its own mobile number, because `corrected` counts all of that user's requests and a shared number would break the count. `corrected` returns a `JsonObject`, so Gson needs an import here, although the tests already read its elements throughout. The opening comment of the file lists the helpers that lead to a form, so it also has to mention the three new ones.

@@ -3,7 +3,9 @@
  * then reads back what the server stored with call, requests, detail and stored from Backend.kt.
  * Each test begins with start, which logs in and sets the shared activity field that every private
  * helper reads. fab, vehicle, requestRow and weeklyChart reach a form the way a user would; the
- * form is then filled through its bindings and the pickers, and submitted. reset runs after each
+ * form is then filled through its bindings and the pickers, and submitted. openSent opens the
+ * request a form has just sent, reopenInCorrection opens it after it was sent back for correction,
+ * and corrected reads it back once the form has saved it again. reset runs after each
  * test and undoes the state that tests change: open main screens, the server's clock and the Rx
  * scheduler hook.
  */
@@ -24,6 +26,7 @@
 import app.taradod.hamkar.R
 import com.canhub.cropper.CropImage
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.nordetor.calbefen.databinding.ItemCompanionBinding
@@ -146,6 +149,25 @@
         assertEquals(2, detail["daily_request_dates"].asJsonArray.size())
         // Fetches the stored file from the URL the server gives back.
         assertEquals(listOf<Byte>(1, 2, 3), URL(detail["attachment_file"].asString).readBytes().toList())
+
+        // Pending, the request opens read-only; the attachment field shows once its type is loaded.
+        val id = requests()[0].asJsonObject["id"].asString
+        val sent = (openSent(b.root) as DailyVacationFragment).binding
+        Backend.await { sent.attachment.isShown }
+        assertFalse(sent.widgetSubmit.btnContinue.isShown)
+        assertFalse(sent.datetime.bindingPicker.edittextDate.isEnabled)
+
+        // In correction it is sent again as it stands, without attaching the file a second time.
+        val returned = (reopenInCorrection(id, "درخواست را بررسی کنید") as DailyVacationFragment).binding
+        Backend.await { returned.attachment.isShown && returned.widgetSubmit.btnContinue.isShown }
+        assertTrue(returned.datetime.bindingPicker.edittextDate.isEnabled)
+        returned.widgetSubmit.btnContinue.performClick()
+
+        // The type, both days and the file's bytes survive the correction.
+        val again = corrected(id)
+        assertEquals("2", again["daily_request_type_id"].asString)
+        assertEquals(2, again["daily_request_dates"].asJsonArray.size())
+        assertEquals(listOf<Byte>(1, 2, 3), URL(again["attachment_file"].asString).readBytes().toList())
     }
 
     /** A mission from a day of karkard's week: the start is that day, the rest empty; nothing is sent. */
@@ -214,6 +236,26 @@
         // from the bar.
         assertEquals(listOf(day, id, from, to, "جلسه"),
             listOf("date", "hourly_request_id", "start_hour", "end_hour", "description").map { detail[it].asString })
+
+        // Pending, the form shows the stored times and text but has no submit button. id is the
+        // bar's here, so the request's own id gets another name.
+        val request = requests()[0].asJsonObject["id"].asString
+        val sent = openSent(v).requireView()
+        Backend.await { sent.requireViewById<SimpleTextarea>(R.id.tv_desc).text.toString() == "جلسه" }
+        assertEquals(listOf(from, to), sent.requireViewById<EnterExitTime>(R.id.enter_exit_time).run { listOf(enterTime, exitTime) })
+        assertFalse(sent.requireViewById<View>(R.id.btn_continue).isShown)
+
+        // In correction only the description is changed.
+        val returned = reopenInCorrection(request, "موضوع جلسه را بنویسید").requireView()
+        val desc = returned.requireViewById<SimpleTextarea>(R.id.tv_desc)
+        Backend.await { desc.text.toString() == "جلسه" && returned.requireViewById<View>(R.id.btn_continue).isShown }
+        desc.text = "جلسه فنی"
+        returned.requireViewById<View>(R.id.btn_continue).performClick()
+
+        // The day and the times stay those of the first version.
+        val again = corrected(request)
+        assertEquals(listOf(day, from, to, "جلسه فنی"),
+            listOf("date", "start_hour", "end_hour", "description").map { again[it].asString })
     }
 
     /** Pending opens read-only from the requests list; in correction it opens editable and saves the same request with PUT. */
@@ -244,10 +286,7 @@
 
         // Moves the request to state "2" with a note; the reopened form shows that note in
         // tvModifyDesc.
-        Backend.server.setRequestState(id, "2", "مقصد را اصلاح کنید")
-        // Leaves the form so requestRow opens the request again with its new state.
-        activity.onBackPressedDispatcher.onBackPressed()
-        b = (requestRow() as DailyMissionFragment).binding
+        b = (reopenInCorrection(id, "مقصد را اصلاح کنید") as DailyMissionFragment).binding
         Backend.await { b.tvModifyDesc.isShown }
         assertTrue(b.widgetSubmit.btnContinue.isShown)
         assertTrue(b.datetime.bindingPicker.etStartTime.isEnabled)
@@ -255,11 +294,8 @@
         Thread.sleep(400)
         b.widgetSubmit.btnContinue.performClick()
 
-        // After the PUT the server shows the request as PENDING again.
-        Backend.await { detail(id)["request_state_id"].asString == "PENDING" }
-        assertEquals("دوم", detail(id)["description"].asString)
-        // Still one request: the edit updated the existing record instead of adding one.
-        assertEquals(1, requests().size())
+        // corrected also checks that the PUT updated this record instead of adding one.
+        assertEquals("دوم", corrected(id)["description"].asString)
     }
 
     /** Today 08:00–12:30 (an approved correction wrote it); the exit picker opens at 12:30 and moves it to 17:15. */
@@ -326,6 +362,37 @@
         assertFalse(b.btnAddTime.isShown || timeRow(b.rvTimes, 0).imgDelete.isShown)
     }
 
+    /**
+     * A day with an enter alone, sent back for correction: the half-filled row opens editable, and
+     * the exit set there completes the same request.
+     */
+    @Test
+    fun timeCorrectionInCorrectionTakesTheMissingExit() {
+        start("09122220008")
+        // The day has no times of its own; the request asks for an enter at 09:30 only.
+        call("POST", "v2/EnteringSystem/Users/{uc}/RequestTimeCorrection", "date" to "${LocalDate.now()}",
+            "current_time" to nulls(12), "new_time" to "09:30," + nulls(11), "device_name" to "app")
+        val id = requests()[0].asJsonObject["id"].asString
+        // Pending, there is nothing to send.
+        val sent = (requestRow() as TimeCorrectionFragment).binding
+        Backend.await { (sent.rvTimes.adapter as TimeCorrectionAdapter).times[0].enter == "09:30" }
+        assertFalse(sent.btnContinue.isShown)
+
+        val returned = (reopenInCorrection(id, "ساعت خروج را وارد کنید") as TimeCorrectionFragment).binding
+        Backend.await {
+            (returned.rvTimes.adapter as TimeCorrectionAdapter).times[0].enter == "09:30" && returned.btnContinue.isShown
+        }
+        // Editable again: times can be added, and the row's empty exit opens its picker.
+        assertTrue(returned.btnAddTime.isShown)
+        setTime(timeRow(returned.rvTimes, 0).etExitTime, 16, 45)
+        returned.btnContinue.performClick()
+
+        // The exit joins the enter in the second slot; the day's own times are still empty.
+        val again = corrected(id)
+        assertEquals(nulls(12), again["current_time"].asJsonArray.joinToString(",") { it.asString })
+        assertEquals("09:30,16:45," + nulls(10), again["new_time"].asJsonArray.joinToString(",") { it.asString })
+    }
+
     /** Urban is preselected in the type dialog; a car with a place from the settings' chips. */
     @Test
     fun urbanCarRequestIsStored() {
@@ -347,6 +414,26 @@
             listOf("request_type_id", "vehicle_type_id", "urban_trip_type_id", "delivery_type_id", "companion_count",
                 "location", "geo_point", "description").map { detail[it].asString })
         assertTrue(detail["end_date"].asString > detail["start_date"].asString)
+
+        // Pending, the form is locked and has no submit button.
+        val id = requests()[0].asJsonObject["id"].asString
+        val sent = (openSent(b.root) as RequestVehiclePrivateFragment).binding
+        Backend.await { sent.tvDesc.text.toString() == "طبقه دوم" }
+        assertFalse(sent.widgetSubmit.btnContinue.isShown)
+        assertFalse(sent.doubleDatetime.bindingPicker.etStartTime.isEnabled)
+
+        // In correction one more companion and another description are given.
+        val returned = (reopenInCorrection(id, "تعداد همراهان را اصلاح کنید") as RequestVehiclePrivateFragment).binding
+        Backend.await { returned.tvDesc.text.toString() == "طبقه دوم" && returned.widgetSubmit.btnContinue.isShown }
+        returned.spinnerCompanion.bindingSpinner.numberPicker.setProgress(3, true)
+        returned.tvDesc.text = "طبقه سوم"
+        returned.widgetSubmit.btnContinue.performClick()
+
+        val again = corrected(id)
+        assertEquals(listOf("3", "طبقه سوم"), listOf("companion_count", "description").map { again[it].asString })
+        // What the user left alone, the place above all, is stored as before.
+        listOf("vehicle_type_id", "urban_trip_type_id", "location", "geo_point")
+            .forEach { assertEquals(it, detail[it].asString, again[it].asString) }
     }
 
     /**
@@ -407,6 +494,25 @@
         // again.
         await { activity.navController!!.currentDestination!!.id == R.id.dashboardFragment }
         assertEquals(date, title.text.toString())
+
+        // Pending, the form shows a chip for each companion and has no submit button.
+        val id = requests()[0].asJsonObject["id"].asString
+        val sent = (openSent(b.root) as RequestVehiclePublicFragment).binding
+        Backend.await { sent.companionPicker.bindingPicker.chipsGroup.childCount == 2 }
+        assertFalse(sent.widgetSubmit.btnContinue.isShown)
+
+        // In correction it is sent again as it stands, once the destination and companions are back.
+        val returned = (reopenInCorrection(id, "همراهان را بررسی کنید") as RequestVehiclePublicFragment).binding
+        Backend.await {
+            returned.provincePickerDestination.destinationListAdapter.locations[0].city != null &&
+                returned.companionPicker.bindingPicker.chipsGroup.childCount == 2 && returned.widgetSubmit.btnContinue.isShown
+        }
+        returned.widgetSubmit.btnContinue.performClick()
+
+        // Neither the destination nor a companion is lost, and the companions keep their order.
+        val again = corrected(id)
+        assertEquals("ری", again["city_id"].asJsonArray[0].asJsonObject["city_name"].asString)
+        assertEquals(listOf("0012345678", "0098765432"), again["companions_id"].asJsonArray.map { it.asJsonObject["national_id"].asString })
     }
 
     /**
@@ -488,6 +594,31 @@
         return activity.current()
     }
 
+    /** Waits until [form], the root of a form just submitted, has closed; then opens its request from the requests list. */
+    private fun openSent(form: View): Fragment {
+        // The server may have the request before the form leaves the screen; opening the list
+        // earlier could be undone by the form's own navigation.
+        Backend.await { !form.isAttachedToWindow }
+        return requestRow()
+    }
+
+    /** Sends the open request [id] back for correction with [note] and opens it again; returns the form. */
+    private fun reopenInCorrection(id: String, note: String): Fragment {
+        Backend.server.setRequestState(id, "2", note)
+        // Leaves the form so requestRow opens the request again with its new state.
+        activity.onBackPressedDispatcher.onBackPressed()
+        return requestRow()
+    }
+
+    /** Waits until the corrected request [id] is saved; returns what the server now holds for it. */
+    private fun corrected(id: String): JsonObject {
+        // After the PUT the server shows the request as PENDING again.
+        Backend.await { detail(id)["request_state_id"].asString == "PENDING" }
+        // Still one request: the form updated the existing record instead of adding one.
+        assertEquals(1, requests().size())
+        return detail(id)
+    }
+
     /** The karkard area's weekly tab: what its chart page's taps call, and the page with the week's bars. */
     private fun weeklyChart(): Pair<KarkardView.WebAppInterface, String> {
         (activity.openArea(R.id.karkardFragment) as KarkardFragment).binding!!.tabLayout.getTabAt(0)!!.select()
